The favourites list treats a station's URL as its identity, but it compares URLs character by character. The scheme and host of a URL are case-insensitive, so two spellings that differ only there lead to the same stream, yet they can be saved as two favourites. A lookup, removal or move that uses the other spelling also misses the saved entry. Such spellings should count as one station everywhere the list is searched, changed, loaded or restored. The first saved entry should be kept with its URL as written. Paths, queries and user info must stay case-sensitive.

The store uses the URL as the key of a favourite, and every operation compares that key with plain string equality. `decode` ends in `distinctBy { it.url }`, `contains` and `remove` test `it.url == url`, and `moveRelative` looks up both positions in the same way. That is stricter than the URL syntax, in which the scheme and the host are case-insensitive. Directory data, or a backup that somebody has edited by hand, can probably spell the same address with different capitals. The store then sees two stations where there is only one.

Take a list that holds one entry whose host is spelled `radio` and whose path is `/live`. When `contains` receives the same URL with the host spelled `RADIO`, it returns false today. `add` relies on `contains`, so it appends a second entry, provided `isRadioHttpUrl` accepts that spelling. `remove` with the capitalised spelling deletes nothing from the original list and still calls `persistAsync`. With a shared key, `contains` returns true, `add` leaves the list at one entry, and `remove` deletes that entry. The row controls choose between `remove` and `add` by a selected state and also ask `contains`, so consistent answers matter to them.

I want one definition of sameness, used by all of these operations. A private `urlKey` function lowercases the scheme and the host and copies everything else unchanged. A small `indexOfUrl` then serves both `contains` and `moveRelative`, while `remove` and `distinctBy` compare keys directly. If only `contains` learned the rule, `add` would stop creating duplicates, but a star shown for the other spelling could not be cleared, because `remove` would still find no match.

The shortest alternative is `equals(ignoreCase = true)` on the whole URL, but that is wrong for this data. Paths and queries can be case-sensitive, so `/Live` and `/live` on one host may be different streams, and merging them would lose a favourite. The other alternative is to rewrite the URL to its lowercased form when a station is stored. I prefer not to do that, because the badge code compares `entries` against a raw URL with `==`, and a rewritten entry would stop matching the spelling it was saved under. The key is therefore used only for comparison, and each kept entry retains its URL as written.

To find the host, I slice the string instead of using a URI parser. `java.net.URI` throws on characters that real stream addresses sometimes contain, and a lookup should not fail because of an odd query. The authority runs from just after `://` to the first `/`, `?` or `#`, or to the end of the string. User info before an `@` may hold case-sensitive credentials, so the host starts after the last `@` inside the authority. A string without `://` is returned unchanged, so a blank or malformed argument is still compared literally. Kotlin's `lowercase()` does not depend on the device locale, so a capital I in a host does not become a dotless letter on a Turkish phone.

`moveRelative` needs more care than a swapped lookup. Its guard compares the two arguments with `url == anchorUrl`, which no longer catches two spellings of one station. Suppose that station sits at index 0 and the call passes `after = false`. Both lookups give 0, the `to >= from` branch lowers `to` to -1, and the check `to == from` does not stop the move, which would then go on with an index of -1. Testing `from == to` right after the lookups covers both equal arguments and equivalent ones. The later check on the adjusted index is still needed for an entry that is already in place.

An ordinary move gains from this as well. In a list of A and B, asking for A after B with A's host capitalised differently gives `from` as -1 today, so the method returns false. With the shared key, `from` is 0 and `to` is 1, and the move goes ahead.

Saved data needs no migration, because the fields stay the same. However, a list that already contains both spellings collapses to the first one when it passes through `decode`, and `restore` goes through `decode` too. A caller can notice this as a shorter list. I do not treat an explicit default port or a missing trailing slash as equivalent, since the need here is only about letter case. Building a key for each entry on every lookup costs a little, which should be acceptable for a list that a person curates by hand.

Tests should add a station and then check `contains`, a repeated `add` and `remove` with the scheme and host in capitals. They should also confirm that paths differing only in case remain two entries, and that the same holds for user info. Restoring an array with both spellings should keep the first entry and its exact URL. For `moveRelative`, I would cover a move by equivalent spelling, and two spellings of one entry with `after` both true and false, expecting false and an unchanged order.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of favourite radio stations in a Compose snapshot list, loaded once from a
  * JSON string in shared preferences and rewritten after each change. decode drops entries whose
  * url fails isRadioHttpUrl and collapses duplicate URLs, so the URL acts as the key for contains,
- * add, remove and moveRelative. UI mutations write asynchronously with apply, while restore writes
- * with commit. The single instance comes from shared.
+ * add, remove and moveRelative. URLs that differ only in the letter case of scheme or host count
+ * as the same key, but each entry keeps its URL as written. UI mutations write asynchronously with
+ * apply, while restore writes with commit. The single instance comes from shared.
  */
 package com.talvavel.breakmonster
 
@@ -26,7 +27,7 @@
 
     /**
      * Non-object items and invalid URLs are skipped, and distinctBy keeps the first entry for each
-     * URL.
+     * URL, where spellings with the same urlKey count as one URL.
      */
     private fun decode(array: JSONArray) = (0 until array.length()).mapNotNull { index ->
         val item = array.optJSONObject(index) ?: return@mapNotNull null
@@ -35,27 +36,33 @@
             RadioStation(item.optString("stationuuid"), item.optString("name").take(120), it,
                 item.optString("countrycode"), item.optString("sampleRateKhz"), item.optString("genre"), item.optBoolean("flacCandidate"), item.optString("verificationStatus", "unverified"))
         }
-    }.distinctBy { it.url }
+    }.distinctBy { urlKey(it.url) }
 
-    fun contains(url: String) = entries.any { it.url == url }
+    fun contains(url: String) = indexOfUrl(url) >= 0
     /**
-     * Invalid or already-present URLs are ignored without a write.
+     * Invalid or already-present URLs are ignored without a write; an equivalent spelling counts as
+     * present, and the saved entry stays as it is.
      */
     fun add(station: RadioStation) { if (isRadioHttpUrl(station.url) && !contains(station.url)) { entries.add(station); persistAsync() } }
     /**
-     * Persists even when no entry matched.
+     * Removes the entry under any equivalent spelling. Persists even when no entry matched.
      */
-    fun remove(url: String) { entries.removeAll { it.url == url }; persistAsync() }
+    fun remove(url: String) {
+        val key = urlKey(url)
+        entries.removeAll { urlKey(it.url) == key }
+        persistAsync()
+    }
 
     /**
      * In [A,B,C,D], moving A after C gives from 0 and to 2; removing A leaves [B,C,D], and
-     * inserting at 2 gives [B,C,A,D]. Returns false if either URL is absent, both are equal, or
-     * the entry is already in place, such as moving B after A in [A,B].
+     * inserting at 2 gives [B,C,A,D]. Returns false if either URL is absent, both refer to the same
+     * entry, or the entry is already in place, such as moving B after A in [A,B].
      */
     fun moveRelative(url: String, anchorUrl: String, after: Boolean): Boolean {
-        val from = entries.indexOfFirst { it.url == url }
-        var to = entries.indexOfFirst { it.url == anchorUrl }
-        if (from < 0 || to < 0 || url == anchorUrl) return false
+        val from = indexOfUrl(url)
+        var to = indexOfUrl(anchorUrl)
+        // Two spellings of one URL give the same index, so the indices are compared, not the strings
+        if (from < 0 || to < 0 || from == to) return false
         // Target index is computed for the list after the moved entry has been removed
         if (after) { if (to < from) to++ } else if (to >= from) to--
         if (to == from) return false
@@ -76,6 +83,25 @@
     fun restore(array: JSONArray) { val list = decode(array); entries.clear(); entries.addAll(list); persist() }
     private fun persist() { check(prefs.edit().putString("favorites_v1", toJson().toString()).commit()) }
     private fun persistAsync() = prefs.edit().putString("favorites_v1", toJson().toString()).apply()
+    private fun indexOfUrl(url: String): Int {
+        val key = urlKey(url)
+        return entries.indexOfFirst { urlKey(it.url) == key }
+    }
+    /**
+     * Lowercases scheme and host, which are case-insensitive, and leaves user info, path, query and
+     * fragment alone. Only for comparing; the result is never stored. Text without "://" is
+     * returned unchanged.
+     */
+    private fun urlKey(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val authorityStart = schemeEnd + 3
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart).takeIf { it >= 0 } ?: url.length
+        // The host begins after the last @ of the authority, if there is one
+        val hostStart = (url.lastIndexOf('@', authorityEnd - 1) + 1).coerceAtLeast(authorityStart)
+        return url.substring(0, authorityStart).lowercase() + url.substring(authorityStart, hostStart) +
+            url.substring(hostStart, authorityEnd).lowercase() + url.substring(authorityEnd)
+    }
     /**
      * The application context keeps the singleton from holding the calling Activity, and later
      * calls ignore their context.
